The editor can only turn text into model values one at a time. Anyone filling in a series of values of one type, or several values of one enum, writes their own loop and passes the type, or the enum name and its legal strings, on every round. When one text is bad, nothing in the editor's contract says which entry of the series failed. Let callers hand over a whole series of texts and get the values back in the same order, or a parse failure that identifies the offending entry. Creating single values must keep working as it does.

The editor has two ways to make a value from text. newValue takes a type id and one text, and newEnumValue takes an enum name, the array of legal strings and one text. Both return a single DataModelValue and declare ParseException when the text cannot be parsed. That is fine for a single property, but an editor is also where somebody loads a column of defaults or a set of enum settings, and for that the interface offers nothing beyond calling the same method repeatedly.

The repetition is mildly annoying for newValue and worse for newEnumValue, where the enum name and the legal strings go along with every text although they never change within a series. The bigger gap is failure. The contract only says that a ParseException comes if the given value cannot be parsed. It knows nothing of a position in a series, so each caller has to track that itself, and one that forgets leaves the user with an error that may not say which of twenty texts to correct.

I want one series operation beside each single one: newValues next to newValue, and newEnumValues next to newEnumValue. Each walks the texts in order, delegates every text to the existing single method and collects the results in a list. Delegating matters because the parsing rules belong to the implementation, and the series must accept and reject exactly what the single call does. I don't want a second notion of a legal value in the interface.

These have to be default methods. DataModelEditorImpl implements this interface, and an abstract addition would stop it compiling until it gained the same loop. With defaults it inherits the behaviour and can still override it later. This does need Java 8 as the source level; I expect the build is there already, but that still has to be checked. A separate helper class would avoid the question, but callers already hold an editor and would look for this beside newValue.

The texts come in as a List rather than an array or varargs. For the enum case that is deliberate: the legal strings are already a String array, and a second String array right after it would be easy to swap by mistake without the compiler noticing. With a List the two arguments cannot be confused. The result is a List as well, so entry n of the result belongs to entry n of the input, duplicates included, and an empty input gives an empty list.

On failure I catch the ParseException, and throw a new one whose message starts with the text and its zero-based index, followed by the original message. The error offset is carried over unchanged, since it refers to a place inside the text and I don't want to overload it with the index. The original exception becomes the cause. The size of the list built so far is the index of the failing entry, so no separate counter is needed. Nothing is returned when an entry fails, so a caller never receives half a series. Unchecked exceptions pass through untouched.

Take the enum Color with only RED legal and the texts RED and BLUE. Today that is two newEnumValue calls, and the second one probably throws a ParseException that can speak only of BLUE by itself. With the series call the same input ends in a ParseException beginning with "Value BLUE at index 1: ". For the good case, INT with the texts "" and "7" takes two newValue calls today; the series call gives a list of two values, and the first reads as 0, just as a single INT value made from an empty text does.

A test should pin down the order with a repeated enum text, the empty series, and the failing entry's index, offset and cause. The existing single-value signatures stay as they are, so current callers are unaffected. The catch block appears in both methods; a shared helper in an interface would become public API at this language level, and I prefer two short copies to that. The type description gets a short paragraph on the all-or-nothing behaviour, because it applies to both methods.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -14,6 +16,10 @@
  * <p/>
  * This interface does not surface any information about how construction
  * details (such as the definition of namespace boundaries).
+ * <p/>
+ * Values can be made one at a time or as a whole series. A series is
+ * all or nothing: if one text cannot be parsed, no values are returned
+ * and the exception tells which entry was at fault.
  * <p/>
  */
 public interface DataModelEditor extends DataModelBuilder {
@@ -56,6 +62,28 @@
     @NotNull DataModelValue newValue (String valueType, String valueText) throws ParseException;
 
     /**
+     * Makes a series of values of the same type, each one as
+     * {@link #newValue(String, String)} would make it.
+     * @param valueType Type id shared by all values (e.g. STR:Y)
+     * @param valueTexts Representations of the values (string based)
+     * @return the new values, in the order of the given texts
+     * @throws ParseException if any text cannot be parsed; the message
+     * names the text and its zero-based index
+     */
+    @NotNull default List<DataModelValue> newValues(String valueType, List<String> valueTexts) throws ParseException {
+        List<DataModelValue> values = new ArrayList<>(valueTexts.size());
+        for (String valueText : valueTexts) {
+            try {
+                values.add(newValue(valueType, valueText));
+            } catch (ParseException e) {
+                String message = "Value " + valueText + " at index " + values.size() + ": " + e.getMessage();
+                throw (ParseException) new ParseException(message, e.getErrorOffset()).initCause(e);
+            }
+        }
+        return values;
+    }
+
+    /**
      * An easy and sane way of making an enum value from a
      * representation. There is no check if the result
      * is legal, even if there is proper data model object linked.
@@ -67,5 +95,28 @@
      */
     @NotNull DataModelValue newEnumValue(String enumName, String[] validString, String valueString) throws ParseException;
 
+    /**
+     * Makes a series of values of the same enum, each one as
+     * {@link #newEnumValue(String, String[], String)} would make it.
+     * @param enumName name of an enum type
+     * @param validString legal strings
+     * @param valueStrings to parse
+     * @return the new enum values, in the order of the given strings
+     * @throws ParseException if any string cannot be parsed; the message
+     * names the string and its zero-based index
+     */
+    @NotNull default List<DataModelValue> newEnumValues(String enumName, String[] validString, List<String> valueStrings) throws ParseException {
+        List<DataModelValue> values = new ArrayList<>(valueStrings.size());
+        for (String valueString : valueStrings) {
+            try {
+                values.add(newEnumValue(enumName, validString, valueString));
+            } catch (ParseException e) {
+                String message = "Value " + valueString + " at index " + values.size() + ": " + e.getMessage();
+                throw (ParseException) new ParseException(message, e.getErrorOffset()).initCause(e);
+            }
+        }
+        return values;
+    }
+
 
 }
